Changing the delivery time, business hours or title on an existing time dialog leaves the displayed slots untouched until the user taps a date. Give callers a way to rebuild the displayed slots on request, for whichever day is selected, so the dialog never offers outdated times. The setters alone should behave as before.

The slot list is filled once in initDateTime with getTime(0) and afterwards only from the date tap listener. The setters store a value and stop there, which the comment on setDeliveryTime says openly. The screens that use this dialog hold it in a field, so a caller whose delivery minutes change after construction can either build a new dialog or leave old slots on screen.

Refreshing inside every setter is tempting, but a caller that sets hours, delivery time and title in a row would rebuild three times, with half-updated values in between, and existing setter calls would start to alter the screen. I prefer one explicit method that callers invoke once all values are in place. It needs to know which day is being viewed, so the tap listener has to remember its position; without that, a refresh would put today's slots under a selected tomorrow.

The subtle part is twoDayFlag. It is set when today's slots run past midnight and then makes tomorrow start at 00:00 without the closing stop. Suppose the dialog is built at 19:00 with 18:00-02:00, so the flag is set, and the hours then become 09:00-22:00. At present the shown list stays as it is, and a tap on tomorrow still starts at 00:00 because the flag is left over. With the refresh, the flag is cleared and today is built first, which decides it again from the new hours; tomorrow then starts from opening time. That order must hold even when tomorrow is the day on display, so today's list is always computed and simply not shown in that case.

The reference clock stays where the constructor put it, since this is about changed inputs and not about passing time. The setter comment has to mention the new route. Tests should pin down a refresh with today selected, one with tomorrow selected, the change from overnight to same-day hours, and that a setter without a refresh leaves the list alone. Whether the time adapter keeps a highlighted row across updateData still has to be checked, though a date tap already goes through the same call.

@@ -61,6 +61,10 @@
      * 00:00 and skips the closing-time stop.
      */
     private boolean twoDayFlag = false;
+    /**
+     * Position in the date list whose slots are shown: 0 for today, 1 for tomorrow.
+     */
+    private int datePosition = 0;
     private String serverTime;
     /**
      * Reference time for all slots: the device clock at construction, or the parsed server time.
@@ -174,13 +178,27 @@
         // Today's slots are built here, before any date tap, so twoDayFlag is already decided when
         // tomorrow is requested.
         timeAdapter.updateData(getTime(0));
-        dateAdapter.setListener((t, position) -> timeAdapter.updateData(getTime(position)));
+        dateAdapter.setListener((t, position) -> {
+            datePosition = position;
+            timeAdapter.updateData(getTime(position));
+        });
         timeAdapter.setListener(clickTimeListener);
     }
 
     /**
+     * Rebuilds the slots of the selected day from the current delivery time, business hours and
+     * title. Call it after the setters; the reference time in calendar stays the same.
+     */
+    public void refreshTimes() {
+        // Today is always built first, because it decides twoDayFlag for tomorrow.
+        twoDayFlag = false;
+        List<DateTimeModel> todayTimes = getTime(0);
+        timeAdapter.updateData(datePosition == 0 ? todayTimes : getTime(datePosition));
+    }
+
+    /**
      * Like setBusinessTime and setTitle, this changes only lists built later, when a date is
-     * tapped; the list already shown stays as it is.
+     * tapped or refreshTimes is called; the list already shown stays as it is until then.
      */
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
